The batch delete bar takes its selected count and its select-all state separately, so every screen has to work out for itself whether everything is selected, and the two can disagree. With an empty list, select-all can still be tapped and its label flips over nothing. Let the owner report how many rows are selected out of how many, and have both controls follow, with select-all unavailable when there are no rows.

The bar today has two independent inputs: the selection count goes in through updateDeleteNum and the select-all state through updateSelectAll. The latter simply trusts its boolean and sets mState and the label from it. Nothing in the bar relates the two values, so deciding whether every row is ticked is the owner's work. CollectionActivity does exactly that, calling updateSelectAll with a literal true or false and passing the adapter's selected size to updateDeleteNum. If one of those calls is missed, the bar offers "全选" beside a count that already covers the whole list.

The missing piece is the row total. With it, the bar can decide for itself, so I add updateSelection(selectedNum, totalNum) and let it call the two existing methods. Widening updateDeleteNum with a total would also work, but it would blur a method whose only subject is the delete button, and existing callers would have to change. Keeping both old methods as they are means a screen can move over when it suits.

Take three rows with two ticked, and then the third ticked by hand. At present the owner must push 3 and also remember updateSelectAll(true); if it pushes only the count, mState stays STATE_SELECT_ALL_NORMAL and the next tap asks to select all again. With the new method, updateSelection(2, 3) gives "全选" and a count of 2, and updateSelection(3, 3) gives "取消全选" and a count of 3. I compare with >= so that a count briefly ahead of the total still reads as everything selected.

The empty list needs its own rule, because 0 >= 0 would otherwise claim that everything is selected. A total of zero or less therefore always yields the "全选" state, and it also disables the toggle, since a tap would only flip the label with nothing behind it. That disabled flag is new state on the control, so show has to clear it; otherwise a bar last updated with no rows would come back with a dead toggle for an owner that only uses the older calls. Re-enabling in show, next to the existing resets, covers that. An owner that wants select-all disabled from the start calls updateSelection after show. Whether the disabled label also looks greyed out probably depends on the text colour in the layout, which still has to be checked.

A test should pin down updateSelection for 0 of 3, 2 of 3, 3 of 3 and 0 of 0, checking mState, the label and whether the toggle is enabled. It should also check that going from 0 of 0 to 0 of 1 enables the toggle again, and that show does so after 0 of 0. Finally, none of these calls should reach the listener, because they only sync the bar with the list.

@@ -2,8 +2,9 @@
  * Bottom bar for batch deletion with a select-all toggle and a delete button. The select-all label
  * flips between two states on each tap and reports the matching listener event, while the owner
  * pushes the current selection count in through updateDeleteNum and the select-all state through
- * updateSelectAll. Delete only reaches the listener when the pushed count is above zero. show
- * resets both controls to their empty state before making the bar visible.
+ * updateSelectAll, or both at once through updateSelection, which derives the select-all state from
+ * the row total. Delete only reaches the listener when the pushed count is above zero. show resets
+ * both controls to their empty state before making the bar visible.
  */
 package com.didi.address.collection.widget;
 
@@ -129,11 +130,30 @@
     }
 
     /**
+     * Syncs both controls with the list in one call, without calling the listener; e.g. 2 of 3
+     * gives "全选" with "删除(2)", while 3 of 3 gives "取消全选" with "删除(3)". When the list has
+     * no rows the toggle is disabled, as there is nothing to select; it stays so until the next
+     * call with rows or the next show.
+     *
+     * @param selectedNum number of rows currently selected
+     * @param totalNum    number of rows that can be selected
+     */
+    public void updateSelection(int selectedNum, int totalNum)
+    {
+        boolean hasRows = totalNum > 0;
+        mTvSelectAll.setEnabled(hasRows);
+        // An empty list must not count as "all selected".
+        updateSelectAll(hasRows && selectedNum >= totalNum);
+        updateDeleteNum(selectedNum);
+    }
+
+    /**
      * Clears the toggle and count each time the bar appears, so a previous session's selection
-     * never carries over.
+     * never carries over. The toggle is enabled again too, in case the last list was empty.
      */
     public void show()
     {
+        mTvSelectAll.setEnabled(true);
         updateSelectAll(false);
         updateDeleteNum(0);
         setVisibility(VISIBLE);
